The single-category picker can only be changed by tapping. A screen that reopens the picker, or edits something that already has a category, cannot start with that category chosen. It would have to flip the selected flags in the list itself and repeat the adapter's "only one selected" rule. Hosts also cannot easily find which row is selected, for example to scroll it into view.

The adapter should let a host choose a category by name, with or without doing so at creation, and clear the choice. It should also report the position of the selected row. The single-selection rule and the tap behaviour must stay exactly as they are.

Today the only path that changes the selection runs through the view holder's onClick. It toggles the tapped category between setSelected and setNotSelected. It then walks the whole list and calls setNotSelected on every category that is not equal to the tapped one. Finally it calls notifyDataSetChanged on the shared subcategory adapter and on itself, so every row rebinds. A selected row's bind fills the subcategory list and the heading, so that rebind is what makes the picker show the new choice.

The gap is that none of this is reachable from outside. Three fragments build the adapter with the four-argument constructor and later read getSelectedCategory and getSubcategory, and nothing in the public surface lets them set a choice. A host that wants to open the picker on a previously chosen category has one option: mutate the Category objects it passed in, then call notifyDataSetChanged. In doing so it takes over the rule this adapter exists to enforce. If it forgets to clear the others, getSelectedCategory returns whichever selected category comes first in list order, and more than one row is drawn in the poultry tint. The rule should live in one place, so programmatic selection belongs in the adapter.

My first step is to lift the clearing and refreshing out of onClick into a private outer-class method, clearAllExcept(Category keep). It clears every category that is not equal to keep, then notifies both adapters. onClick keeps its own toggle exactly as it is and calls clearAllExcept(category) in place of the inline loop. The tap therefore behaves identically. With A selected, tapping B selects B and clears A. Tapping B again leaves nothing selected. The comment that describes this stays true, and I extend it to mention the redraw that now happens inside the helper.

The helper keeps the existing comparison, !keep.equals(otherCat), rather than switching to a reference check. The list's Category objects are probably compared in whatever way the model defines, and I do not want a tap to start treating categories differently. For clearing everything, I let keep be null. The condition becomes keep == null || !keep.equals(otherCat), so a null keep clears every entry and never calls equals on null.

I considered a second approach: have the public method fake a tap by calling the same toggle. I rejected it because a toggle is the wrong meaning for "choose this one". If the host asks for the category that is already selected, a toggle would deselect it. So the new public method, setSelectedCategory(String name), always calls setSelected on the match and then clearAllExcept on it. Asking twice for the same name leaves it selected both times. The helper deliberately never touches keep's own state, which lets the tap toggle and the explicit select share it.

The method looks up the category by name. The adapter already treats getName as the category's identity for display: it is the key into imageMap and the text of the heading. Callers are also more likely to have a stored name than the exact Category instance from this list. The lookup takes the first category whose getName equals the argument, which matches getSelectedCategory returning the first selected one in list order. The match is exact and case-sensitive, like the imageMap lookup. The method returns a boolean. A null name or a name with no match returns false and leaves the current selection and the rows untouched, so a stale saved name cannot wipe a choice the user already made. On a match it returns true after the refresh.

Here is an example. The list is Meat (selected), Dairy, Produce. Today a host has no adapter call to move the choice. With the change, setSelectedCategory("Dairy") marks Dairy selected, clears Meat and Produce, and returns true. The rebind then paints Dairy in poultry and pushes Dairy's subcategories into the shared list. getSelectedCategory gives Dairy and getSelectedPosition gives 1. Calling setSelectedCategory("Bakery") next returns false, and Dairy stays selected at position 1.

clearSelection() is just clearAllExcept(null). It clears every category and redraws. Like a tap that deselects, it leaves the heading and the subcategory list showing the last selected category. The selected branch of bind is the only place that writes them, and the file's header comment already documents that deselecting behaves this way. Changing it would alter what getSubcategory returns after a deselect, and this task does not ask for that. After clearSelection, getSelectedCategory returns null and getSelectedPosition returns RecyclerView.NO_POSITION.

getSelectedPosition walks the list by index and returns the first i whose category reports getIsSelected. Otherwise it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. This lets a host scroll a preselected row into view, because the adapter does not hold the category RecyclerView itself and cannot scroll it.

For the "at creation" case, I add a five-argument constructor. It delegates to the existing four-argument one with this(...) and then calls setSelectedCategory(selectedName). The four-argument signature and its body stay as they are, so every existing construction compiles and behaves as before. A null or unknown selectedName in the new constructor leaves the selected flags as the caller passed them in. Calling notifyDataSetChanged on the adapters before the category adapter is attached to a RecyclerView should be harmless. The subcategory adapter is already attached by then, because the delegated constructor sets it on subcategories first.

The header comment gains a sentence describing choosing by name, clearing, and the position query. The short class comment, which says the adapter tracks which category is selected, gains a note that the selection can also be set from code. getSelectedCategory and getSubcategory are unchanged, so the three fragments get exactly what they get today.

Tests should pin down several cases. A tap toggles, and repeating the tap deselects. setSelectedCategory on an already selected name keeps it selected, and on a different name moves the single selection. A null or unknown name returns false and changes nothing. When two categories share a name, the first one wins. clearSelection makes getSelectedCategory null and getSelectedPosition NO_POSITION. A list passed in with several selected entries ends with exactly one after a successful setSelectedCategory, because the helper clears all the others.

@@ -5,6 +5,11 @@
  * heading with that category's data. Unlike the multi-select picker, deselecting here leaves the
  * subcategory list and the heading as they were. getSelectedCategory returns the single choice, or
  * null.
+ *
+ * The choice can also be made from code: setSelectedCategory picks a category by name (optionally
+ * at construction time), clearSelection deselects everything, and getSelectedPosition reports
+ * where the chosen row sits so a host can scroll to it. All of these keep the single-selection
+ * rule that a tap enforces.
  */
 package com.draleno.recelery.Adapters;
 
@@ -29,7 +34,8 @@
 public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.CategoryPickerViewHolder> {
 
     /*
-     * This is the adapter for selecting a single category. Tracks which category is selected
+     * This is the adapter for selecting a single category. Tracks which category is selected,
+     * whether the choice comes from a tap or is set from code
      * */
 
     private ArrayList<Category> categories;
@@ -55,6 +61,17 @@
         subcategories.setAdapter(adapter);
         categoryName = view.findViewById(R.id.category_name_text);
         this.imageMap = imageMap;
+    }
+
+    /**
+     * Same as the four-argument constructor, then selects the first category whose name equals
+     * selectedName, so a picker can open with an earlier choice already made. A null or unknown
+     * name leaves the selection states as they were passed in.
+     */
+    public CategorySelectAdapter(Context context, View view, ArrayList<Category> categories, HashMap imageMap,
+                                 String selectedName) {
+        this(context, view, categories, imageMap);
+        setSelectedCategory(selectedName);
     }
 
     class CategoryPickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,17 +126,8 @@
                 }
                 // Clears every category that is not equal to the tapped one. For example, with A
                 // selected, tapping B selects B and clears A, and tapping B again leaves nothing
-                // selected.
-                for (int i = 0; i < categories.size(); i++) {
-                    Category otherCat = categories.get(i);
-                    if(!category.equals(otherCat)) {
-                        otherCat.setNotSelected();
-                    }
-                }
-                // The subcategory list and every category row are refreshed so the new single
-                // selection is drawn.
-                adapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                // selected. The subcategory list and every category row are then redrawn.
+                clearAllExcept(category);
             }
         }
     }
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Clears every category that is not equal to keep, or every category when keep is null, then
+     * refreshes the subcategory list and every category row so the new single selection is
+     * drawn. The state of keep itself is not touched.
+     */
+    private void clearAllExcept(Category keep) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category otherCat = categories.get(i);
+            if (keep == null || !keep.equals(otherCat)) {
+                otherCat.setNotSelected();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected category in list order, or null when none is selected.
      */
     public Category getSelectedCategory() {
@@ -153,9 +177,50 @@
     }
 
     /**
+     * Returns the list position of the first selected category, or RecyclerView.NO_POSITION when
+     * none is selected. Useful for scrolling a preselected category into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the choice made in the shared subcategory adapter.
      */
     public Category getSubcategory() {
         return adapter.getSelectedSubcategory();
     }
+
+    /**
+     * Selects the first category whose name equals the given name and clears every other one.
+     * Unlike a tap, this never deselects: asking for the category that is already selected keeps
+     * it selected. Returns false and leaves the current selection untouched when the name is null
+     * or no category has that name.
+     */
+    public boolean setSelectedCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (name.equals(category.getName())) {
+                category.setSelected();
+                clearAllExcept(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every category. As with deselecting by tap, the subcategory list and the heading
+     * are left as they were.
+     */
+    public void clearSelection() {
+        clearAllExcept(null);
+    }
 }
